The badge test on the home tab is named for badges that light only for modules with new posts by others. It only checks posts made by someone else, though. If the hub also lit a badge for a post the logged-in user made themselves, every test here would still pass.

Please cover the "by others" half: a user's own post in a module they belong to must leave that module's badge dark. The other badges should still be checked as GONE rather than merely hidden. A failure should also say which badge was wrong, since all seven look alike in the output.

The badge test sends two posts as teacher1 before logging in. One goes to class 2001 through GetSendMsgResourceAddress and one to group 3002 through GetSendGroupShow. It then logs in as parent1, waits until classNews is VISIBLE, and asserts that groupNews is VISIBLE too. Finally it loops over schoolNews, eatNews, teacherNews, kechengNews and photoNews and asserts each is GONE. That pins down two things: a post by someone else lights the module it went to, and modules without posts stay dark.

The method name promises a third thing, that badges light only for posts by others. Nothing in the file checks it, because every post has sender teacher1 and the only test that posts logs in as another user. Suppose the hub ignored the sender and lit a badge for any new post, including the user's own. The existing test would still see classNews VISIBLE, groupNews VISIBLE and the five others GONE, and it would pass. That gap is the bug I'm fixing. A test whose name states a rule it never exercises gives false confidence about exactly the rule most likely to regress, the sender comparison.

To test the missing half, I need a module where the only new post comes from the logged-in user, and where a post from someone else would certainly light the badge. The existing test gives me exactly that. Group 3002 lights groupNews for parent1 when teacher1 posts there, so parent1 is a member and the badge can light. If parent1 posts in group 3002 and nobody else does, only the sender rule can keep groupNews dark. I use group 3002 and parent1 rather than a teacher-side mirror. I'd otherwise have to assume which classes and groups teacher1 belongs to, and nothing here tells me that.

A negative check needs a signal that the badge replies have arrived. Otherwise GONE might just mean "not loaded yet". I reuse the existing test's own pattern. teacher1 still posts in class 2001, so classNews turns VISIBLE once the reply is in, and the new test waits on that with AppDriver.idleUntil for up to 15000 ms, as the existing test does. The existing test already reads groupNews straight after that same wait without waiting again, so it already relies on the group badge being settled once the class badge shows. The new test leans on the same ordering, and its comment says so.

Take parent1's hub after teacher1's class post and parent1's own group post. If the hub wrongly lights groupNews, today's file has no test that fails. With the new case, the group badge is expected to be GONE, which is 8, but reads VISIBLE, which is 0, so the assertion fails. If the hub respects the sender, classNews is VISIBLE and the other six badges are GONE, and the case passes.

The two badge tests now share the shape "these badges lit, all the rest GONE", so I want one place that knows the full set of seven badge ids. I'll keep a static array of them next to the server field and add a static helper beside the other shared helpers. The helper takes the activity and the ids expected to be shown. It asserts VISIBLE for those and GONE for every other badge. Using GONE rather than "not VISIBLE" keeps the existing rule that a badge must be GONE, not merely hidden. The helper passes the badge's resource entry name as the assertion message. A bare "expected:<8> but was:<0>" doesn't tell you which of seven badges is wrong, while a message naming groupNews does.

The existing test then calls the helper with classNews and groupNews. The checks stay what they were, and none is dropped. groupNews must still be VISIBLE and the five others GONE. classNews is checked once more, which it already passed in the wait. Its comment about the five modules moves with the check, and I add the note that the group badge is read without a further wait.

I considered a sharper variant. It would have parent1 post in class 2001 as well, so that an own post follows someone else's in the same module, and check the class badge stays lit. Whether the hub considers all new posts or only the latest one isn't something these lines show, so that case could encode a rule the app never had. I leave it out. I also don't touch post. It already turns encoding, connection and HTTP error failures into an AssertionError, which is all the setup posts need.

The new posts reuse the titles and contents of the existing ones, so they reach the stand-in server in a form it already accepts. The sender names are generic role words for a head teacher and a parent rather than anyone's name. The sender field is what marks whose post it is: teacher1 for the class post, parent1 for the group post. The new test sits at the end of the class and starts its own server through the existing @Before, so it shares no stored posts with the other badge test. The class comment, which speaks of "the badge test" sending its posts before login, now covers both tests and mentions that one post may come from the user who then logs in.

The BADGES array is built from R.id values in a static initialiser. That is fine under Robolectric because the R class is an ordinary compiled class. The helper takes android.app.Activity, written fully qualified the same way text already does, so no new import is needed. assertEquals with a String message and two long values is already available through the existing static import.

The new case pins down that a member's own post leaves that module's badge GONE while another user's post in a different module still lights. The shared helper pins down that every badge not expected is GONE. It also makes a failure name the badge, so a sender bug in the group module and a stray badge in, say, photoNews are told apart at a glance.

@@ -5,8 +5,8 @@
  * so the test polls with AppDriver.idleUntil until the views hold them, then clicks tiles and
  * checks the Intent each click started. The static helpers are shared: login uses a fixed
  * password, post sends a form-encoded action as another device would, and clickAndNext pairs a
- * click with the next started intent. In the badge test the posts are sent before login, so the
- * hub's first load already sees them.
+ * click with the next started intent. In the badge tests the posts are sent before login, so the
+ * hub's first load already sees them; one of them may come from the user who then logs in.
  */
 package com.dalletra.roseapp.ui;
 
@@ -54,6 +54,10 @@
      * Holds the instance that startServer creates, so stopServer can shut down that same server.
      */
     private SchoolServer server;
+
+    /** Every badge on the home tab, one per module that can have new posts. */
+    private static final int[] BADGES = {R.id.classNews, R.id.groupNews, R.id.schoolNews, R.id.eatNews,
+            R.id.teacherNews, R.id.kechengNews, R.id.photoNews};
 
     @Before
     public void startServer() {
@@ -127,6 +131,22 @@
         return AppDriver.nextStarted(5000);
     }
 
+    /**
+     * Checks every home-tab badge at once: the listed ones must be VISIBLE and all others GONE, not
+     * merely hidden, so a badge lit by mistake fails as much as one left dark. The failure message
+     * names the badge's id.
+     */
+    static void assertOnlyBadgesShown(android.app.Activity hub, int... shown) {
+        for (int id : BADGES) {
+            boolean expected = false;
+            for (int s : shown) {
+                expected |= s == id;
+            }
+            assertEquals(hub.getResources().getResourceEntryName(id), expected ? View.VISIBLE : View.GONE,
+                    hub.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void teacherHomeShowsTheSchoolsContentAndOpensItsTargets() {
         TeacherLoginNewMainActivity hub = login("teacher1");
@@ -220,11 +240,10 @@
         TeacherLoginNewMainActivity parent = login("parent1");
         // The badges are set from server replies, so the test waits for the class badge first.
         AppDriver.idleUntil(() -> parent.findViewById(R.id.classNews).getVisibility() == View.VISIBLE, 15000);
-        assertEquals(View.VISIBLE, parent.findViewById(R.id.groupNews).getVisibility());
-        // No post went to these five modules, so their badges stay GONE and are not merely hidden.
-        for (int id : new int[] {R.id.schoolNews, R.id.eatNews, R.id.teacherNews, R.id.kechengNews, R.id.photoNews}) {
-            assertEquals(View.GONE, parent.findViewById(id).getVisibility());
-        }
+        // The group badge is read without a further wait, so it is settled once the class badge
+        // shows. No post went to the five other modules, so their badges stay GONE and are not
+        // merely hidden.
+        assertOnlyBadgesShown(parent, R.id.classNews, R.id.groupNews);
     }
 
     @Test
@@ -256,4 +275,20 @@
         assertEquals("http://127.0.0.1:18080/files/svc-bus.png",
                 shadowOf((WebView) info.findViewById(R.id.schoolWeb)).getLastLoadedUrl());
     }
+
+    @Test
+    public void ownPostsLeaveTheirModuleBadgeDark() {
+        // parent1 posts in group 3002 itself, the group whose badge lights for teacher1's post in
+        // the badge test above, so only the sender can keep this badge dark. teacher1's class post
+        // lights the class badge and shows that the badge replies are in.
+        post("GetSendMsgResourceAddress", "classIds", "2001", "showType", "99003", "showTitle", "新动态",
+                "showContent", "今天上午大扫除。#", "sender", "teacher1", "senderName", "班主任");
+        post("GetSendGroupShow", "groupIds", "3002", "showTitle", "新任务", "showContent", "背诵古诗。#",
+                "sender", "parent1", "senderName", "家长");
+        TeacherLoginNewMainActivity parent = login("parent1");
+        AppDriver.idleUntil(() -> parent.findViewById(R.id.classNews).getVisibility() == View.VISIBLE, 15000);
+        // As in the badge test above, the group badge is read once the class badge shows; parent1's
+        // own post is not new to parent1, so only the class badge is lit.
+        assertOnlyBadgesShown(parent, R.id.classNews);
+    }
 }
